The HUD screen is meant to be reflected in a car windscreen. Today it can only draw text and gauges the normal way round, so the reflection reads backwards and the screen is hard to use as a real head-up display. Add an optional mirrored mode, stored as a saved setting and off by default. When on, the whole display flips left to right. Changing the setting should take effect when the user returns to the screen.

The activity already does much of a head-up display's job. It keeps the screen on, picks analog, digital or map from a saved preference, and recolours everything for night or day in onResume. What it lacks is the thing that makes a phone usable as a windscreen HUD: the option to draw the picture mirrored. All reads of appPrefs().preferences today set visibility, colour or the toggle icon only. None changes the orientation of the content. When the phone lies under the glass, every digit and label comes out reversed.

I want one setting, a boolean under "mirrorHUD" that defaults to false, and one place in the code that applies it. The root of the binding is a RelativeLayout holding every view, so calling setScaleX on it flips the whole screen at once. Its default pivot is the centre, so the content stays where it is. The alternative is to mirror each TextView and gauge one by one, as the colour loop in onResume does. That would mean another long list that has to be kept in step with the layout. It would also leave the layout itself un-mirrored, with the info panel still on the wrong side. Android maps touches back through a view's transform, so the close, settings and toggle buttons still respond where they are drawn.

I call the helper from onResume, not onCreate. The settings button leads away from this screen, and onResume is already where the night-mode colours and map style are re-read for that reason. onResume runs after onCreate anyway, so a fresh launch is covered too. The helper always sets the scale, to -1 or to 1, instead of setting it only when the flag is true. That way, turning the option off and coming back restores the normal view. setSpeedViewType and the toggle listener only change visibility and the toggle icon, so they don't conflict with the scale.

With nothing stored, getBoolean returns false and scaleX is 1, so the screen looks exactly as it does now and existing users see no change. With "mirrorHUD" set to true, a digital readout of "90" is drawn reversed on the screen and reads as "90" in the glass. The close button shows at the opposite edge and still works when tapped there. If the value goes back to false and the user returns from settings, scaleX is 1 again. One thing still has to be checked: whether the embedded MapView's surface follows the parent's transform on every device. The speed overlay in the map layout is a normal view and will flip either way.

A test should launch the activity with the preference unset and assert that getBinding().root has scaleX 1. It should then set the preference to true, drive the activity through pause and resume, and assert -1. Finally it should clear the preference, resume again, and assert 1. The existing checks on digitalSpeedText text and on mapHelper's camera should pass unchanged, since the scale does not alter view contents.

@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Flips the whole display left to right when the "mirrorHUD" preference is true, so the
+     * readout appears the right way round when reflected in a windscreen. Called from onResume so
+     * a change made in the settings screen applies on return.
+     */
+    public final void applyMirrorMode(HudBinding binding) {
+        boolean mirrored = getAppPrefs().preferences.getBoolean("mirrorHUD", false);
+        RelativeLayout rootView = binding.root;
+        // The scale is always set, never only when mirrored, so switching the option off restores
+        // the normal view. The default pivot is the centre, so the content stays in place, and
+        // touches are mapped through the same transform, so the buttons keep working.
+        rootView.setScaleX(mirrored ? -1f : 1f);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -369,6 +383,10 @@
             currentMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, mapStyleRes));
         }
         binding.analogLayout.setDarkMode(isNightMode);
+
+        // Re-read on every resume, like the colours above, so toggling mirroring in settings
+        // takes effect as soon as the user comes back.
+        applyMirrorMode(binding);
     }
 
     @Override
